The web client always writes its log files into a logs folder inside the deployed web application. If that folder cannot be created, it writes them into the web app root. Operators cannot send the logs anywhere else. That is awkward: the exploded WAR is often replaced on redeploy, which takes the logs with it, and some containers run from read-only or throwaway locations. I want an optional servlet init parameter, settable in the deployment descriptor, that names the log folder, either absolute or relative to the web app root. When it is empty or unusable, today's behaviour must stay exactly as it is.

Right now `init` decides the log location inline. It builds `path + File.separator + "logs"` from the real path of the context. If that is not an existing directory, it calls `mkdir`, and if `mkdir` fails it falls back to `new File(path)`. The resulting `logFolder` is then used for the log file and the health check file that `init` sets up. Nothing in the servlet's init params or the context lets a deployment change this. The only control an operator has is whatever sits under the web app root.

The servlet already takes its settings from `@WebInitParam` entries, and the class comment states that the deployment descriptor can override them. So the natural home for a new setting is another init param next to `nsServer`, `nsPort` and the rest. I will declare it in the annotation with an empty default, so a bare deployment behaves as it does today. I will also extend the class comment, which currently says only nsPort is empty by default.

I considered putting the value into `ServletInitParams` through `readParams`, as the other settings are. Two things argue against that. The log folder is resolved before `readParams` runs, and that order matters because `readParams` can throw `UnavailableException`, and we want the log location fixed before anything can fail. Also, `ServletInitParams` belongs to another part of the program, and the log folder is only needed inside `init`. Reading the parameter directly with `getInitParameter` is enough. `super.init(config)` has already run at that point, so the servlet's own `getInitParameter` delegates to the config correctly.

I also considered a context-wide parameter read through `getServletContext().getInitParameter`, which is how `captchaPrivateKey` is read. The existing five knobs are servlet init params, though, and the log location is specific to this servlet. Following the annotation pattern keeps the configuration in one place.

To keep `init` readable, I will move the decision into a private helper, `resolveLogFolder(path)`, and leave a one-line call plus a comment at the old site. The helper first looks at the configured value. Null, empty or blank means "not configured" and goes straight to the old logic. A configured value is trimmed. If it is absolute, it is used as is. If it is relative, it is resolved against the web app root with `new File(path, value)`. A relative value therefore behaves much like the hard-coded `logs` name does today, but under a name of the operator's choosing.

A configured folder must be usable before I accept it. I will treat it as usable if it is already a writable directory, or if it does not exist and `mkdirs` succeeds. I use `mkdirs` rather than `mkdir` because an operator pointing at something like a nested path under a system log directory should not have to pre-create every parent. If the path exists but is a plain file, or is a directory we cannot write, the helper logs a short message through the servlet log and falls back. I chose the servlet log because `ExceptionHandler` has not yet been given a log file at this point, while the container log is always available. Silently ignoring a bad setting would be worse, because the operator would look for logs in the wrong place.

The fallback is a verbatim copy of today's logic, just returning instead of reassigning. That covers the logs folder under the web app, created with `mkdir`, and the web app root if that fails. This keeps the case where a file named `logs` blocks the folder identical to current behaviour. The default folder name becomes a constant beside `TAG_APP_NAME`, and so does the parameter name, so the annotation, the helper and the comments cannot drift apart in spelling.

Since the log location can now vary per deployment, I will also log the folder actually chosen, right after the container info line in `init`. Without that, an operator who sets the parameter has no direct confirmation of which of the three outcomes happened. This is one extra info line at startup. Apart from the fallback message in the helper, no other messages or their order change.

Two examples, with a real path of /srv/app. If the parameter is empty, or absent as it may be under a mocked config, the current code and the new code both end with /srv/app/logs, or /srv/app if that folder cannot be created. If the parameter is `/var/log/webclientx`, the current code still uses /srv/app/logs because it never looks at the parameter. The new code uses /var/log/webclientx, creating it and any missing parents. If the parameter is `weblogs`, the new code uses /srv/app/weblogs. If the parameter names an existing read-only directory, the new code logs the refusal and lands on /srv/app/logs, just as today.

Edge cases need some care. `getRealPath("")` can return null in containers that do not unpack the WAR. Today that yields the odd relative path `null/logs`, and the fallback keeps that expression unchanged. For a relative configured value, `new File(null, value)` simply yields the relative value itself, which is no worse. Surrounding whitespace in the descriptor value is trimmed, because XML descriptors often carry it. `canWrite` on a directory is only an approximation on some file systems, but it catches the common read-only case. If it is wrong, the later log file setup fails in the same way it would under the old layout.

Nothing outside the servlet needs to change. The parameter is optional, the annotation default is empty, and existing web.xml files will not mention it. The variable `logFolder` keeps its name and type in `init`, so everything after the resolution reads it as before. The startup test that constructs `MainServlet` and calls `init` with a config will, if that config returns null for unknown parameters, go through the default branch exactly as now. Its assertion that `UnavailableException` is thrown is unaffected, because the default branch of log folder resolution behaves exactly as the old inline code.

A test should pin down four things: an empty parameter gives `<root>/logs`; a relative value is resolved under the root and created; an absolute value is used and its missing parents are created; and a value naming an existing plain file falls back to `<root>/logs`. A temporary directory works well as the real path for such a test.

@@ -39,19 +39,23 @@
 
 /**
  * Loaded at startup, so connecting and the version check run before the first request. By servlet
- * rules, the deployment descriptor can override these init params; nsPort is empty by default.
+ * rules, the deployment descriptor can override these init params; nsPort and logFolder are empty
+ * by default. An empty logFolder keeps the logs under the web app.
  */
 @WebServlet(name = "MainServlet", loadOnStartup = 1, urlPatterns = {"/webclientx"}, initParams = {
 		@WebInitParam(name = "nsServer", value = "localhost:1099"),
 		@WebInitParam(name = "nsPort", value = ""),
 		@WebInitParam(name = "RowsPerPageForGrids", value = "10,25,50"),
 		@WebInitParam(name = "noRevision", value = "false"),
-		@WebInitParam(name = "debugMode", value = "false")
+		@WebInitParam(name = "debugMode", value = "false"),
+		@WebInitParam(name = "logFolder", value = "")
 })
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
 
     private WebClientLogger logger = new WebClientLogger(this.getClass());
     private static final String TAG_APP_NAME = "WebClientX";
+    private static final String PARAM_LOG_FOLDER = "logFolder";
+    private static final String DEFAULT_LOG_FOLDER_NAME = "logs";
     private transient Timer snmpAgentTimer;
     private int state;
     private String webServerName;
@@ -61,20 +65,16 @@
         super.init(config);
         String path = getServletContext().getRealPath("");
 
-        // Logs go to a logs folder under the web app. If that folder cannot be created, for
-        // example because a file has that name, the web app root is used.
-        File logFolder = new File(path + File.separator + "logs");
-        if (!logFolder.exists() || !logFolder.isDirectory()) {
-            if (!logFolder.mkdir()) {
-                logFolder = new File(path);
-            }
-        }
+        // Logs go to the folder named by the logFolder init param, or to a logs folder under the
+        // web app when it is empty or unusable. See resolveLogFolder for the fallbacks.
+        File logFolder = resolveLogFolder(path);
 
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         // This must run before the server list is parsed, because it fills ServletInitParams.
         readParams();
         ArrayList<ServerConfiguration> serverConfigurations = ABSSystemUtils.parseAvailableServers(servletInitParams.getNsServer(), servletInitParams.getNsPort());
         logger.info("Web Server Container: " + getServletContext().getServerInfo());
+        logger.info("Log folder: " + logFolder.getPath());
         // A null or empty server list is only logged here and still passed on.
         if (serverConfigurations == null || serverConfigurations.isEmpty()) {
             logger.info("Invalid server configurations found!");
@@ -145,6 +145,42 @@
         servletInitParams.setCaptchaPrivateKey(captchaPrivateKey);
     }
 
+    /**
+     * Picks the folder for the log files. A non-empty logFolder init param wins; a relative value
+     * is taken relative to the web app root. If that folder cannot be used, the logs folder under
+     * the web app is tried, and if that cannot be created either, for example because a file has
+     * that name, the web app root is used.
+     */
+    private File resolveLogFolder(String path) {
+        String configured = this.getInitParameter(PARAM_LOG_FOLDER);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String folderName = configured.trim();
+            File configuredFolder = new File(folderName);
+            if (!configuredFolder.isAbsolute()) {
+                configuredFolder = new File(path, folderName);
+            }
+            if (isUsableFolder(configuredFolder)) {
+                return configuredFolder;
+            }
+            this.log(MainServlet.TAG_APP_NAME + " cannot use log folder " + configuredFolder.getPath()
+                    + ", falling back to the web app");
+        }
+        File defaultFolder = new File(path + File.separator + DEFAULT_LOG_FOLDER_NAME);
+        if (!defaultFolder.exists() || !defaultFolder.isDirectory()) {
+            if (!defaultFolder.mkdir()) {
+                return new File(path);
+            }
+        }
+        return defaultFolder;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        if (folder.isDirectory()) {
+            return folder.canWrite();
+        }
+        return !folder.exists() && folder.mkdirs();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
